showComment in BottomCommentDialog does everything in one body: it sizes and positions the sheet window, defines how comments are fetched, and wires the input. A reader has to get through window setup and coroutine code before seeing what the sheet does when it opens. The guard for content that does not allow comments is also hard to read, because it returns the toast call from the click listener. Please restructure this so that showComment reads as a short sequence of steps. Behaviour must stay the same for every caller, including the signature, toasts, first-page fetch and window layout.

showComment works correctly today, so this is about structure only. The function creates a Dialog, sets its content view, adjusts gravity and layout on its window, builds a CommentAdapter, defines a load lambda that contains a whole coroutine, attaches a click listener, and finally calls load() and dialog.show(). These steps sit at very different levels of detail. The window parameters and the flow operators take up most of the space, while the part that is specific to this sheet, namely what opens it and what a tap does, is spread between them.

Two blocks can move out cleanly. The window setup needs only the activity and produces a Dialog, so it becomes a private createSheet that returns the configured dialog. The fetch needs the activity, the contentId and the adapter, so it becomes a private loadComments with those three parameters. Neither block touches canComment, canLike, sourceName or contentType, and the short parameter lists make that independence explicit, whereas the single body leaves the reader to work it out.

I keep a local load value, but it shrinks to a lambda that calls loadComments with the three arguments. Calling loadComments directly wherever a reload is wanted would also work, but it would repeat the same arguments each time. With the lambda, they are bound once and the existing load() calls stay as they are. There is one small type difference: the present lambda evaluates to the Job from launch, and the new one evaluates to Unit. The load() before dialog.show() ignores the result, and nothing in the sheet needs to cancel or join that Job, so the narrower type is the more honest one.

The guard in the click listener is the other awkward spot. The line return@setOnClickListener R.string.txt_canot_comment.toast() only compiles because toast() yields Unit, and it reads as if the listener had a result. I write it as a plain block that shows the toast and then returns. An if/else around the input call would be equally correct, but it would indent the whole success callback one level deeper for no gain, so the early return stays.

Take a call with contentId "42" and canComment false. Today a tap on tvInput toasts txt_canot_comment and leaves the listener before commentStyleLight is reached. With the block form the toast is shown first, then the bare return leaves the listener, so again no input opens. The comments are still loaded in that case, because load() runs before dialog.show() regardless of canComment.

Now take contentId "42" with canComment true, similar to the album screen, which passes true, true and 34. Opening the sheet calls load(), which today launches getCommentList("42", null, 1) in activity.lifecycleScope. Afterwards load() calls loadComments(activity, "42", adapter), which launches the same request in the same scope and submits it.records to the same adapter. A tap passes the guard and reaches commentStyleLight with unchanged arguments. A null contentId is also passed on exactly as before, since the new parameter stays String?.

Some details must survive the move. The catch has to remain ahead of collectLatest, so that a failed request is toasted and submitList is not called for it. The order of the window calls stays too: setContentView comes first, then setGravity and setLayout through the null-safe window access. The comment about the coroutine belonging to the activity's scope rather than the dialog's describes the fetch, so it moves to loadComments as its documentation. Both helpers are private, so the object offers callers nothing new, and the signature of showComment is untouched.

A test worth having would pin behaviour rather than structure. With canComment false, a tap should show the txt_canot_comment toast and open no input. Opening the sheet should request page 1 exactly once for the given contentId. A failing request should produce a toast and leave the adapter's list alone. The window should still have bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. DefaultApi is called directly, so the fetch checks probably need a fake server or a mocking library.

@@ -36,30 +36,20 @@
         canLike: Boolean,
         contentType: Int,
     ) {
-        val dialog = Dialog(activity)
-        dialog.setContentView(R.layout.dialog_bottom_comment)
-        dialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val dialog = createSheet(activity)
         // A bizId of 1 selects the news comment layout in CommentAdapter.
         val adapter = CommentAdapter(1, canComment, canLike, contentId, contentType)
         dialog.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
-        // Each call starts a new coroutine in the activity's scope, not the dialog's, and only
-        // page 1 is fetched. A failure is toasted and the current list stays.
-        val load = {
-            activity.lifecycleScope.launch {
-                DefaultApi.getCommentList(contentId, null, 1).generateDataFlow()
-                    .catch { it.message.toast() }
-                    .collectLatest { adapter.submitList(it.records) }
-            }
-        }
+        val load = { loadComments(activity, contentId, adapter) }
         dialog.findViewById<TextView>(R.id.tvInput).setOnClickListener {
             // When commenting is not allowed, the tap only shows a toast and no input opens.
-            if (!canComment) return@setOnClickListener R.string.txt_canot_comment.toast()
+            if (!canComment) {
+                R.string.txt_canot_comment.toast()
+                return@setOnClickListener
+            }
             // This block runs once the add call reports success: it toasts, grants the comment
             // points for this content and reloads the list.
             BottomInputDialog.commentStyleLight(activity, contentId, sourceName, contentType) {
@@ -71,4 +61,27 @@
         load()
         dialog.show()
     }
+
+    /** Creates the dialog with the comment layout, at full width and at the bottom. */
+    private fun createSheet(activity: FragmentActivity): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_bottom_comment)
+        dialog.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return dialog
+    }
+
+    /**
+     * Each call starts a new coroutine in the activity's scope, not the dialog's, and only
+     * page 1 is fetched. A failure is toasted and the current list stays.
+     */
+    private fun loadComments(activity: FragmentActivity, contentId: String?, adapter: CommentAdapter) {
+        activity.lifecycleScope.launch {
+            DefaultApi.getCommentList(contentId, null, 1).generateDataFlow()
+                .catch { it.message.toast() }
+                .collectLatest { adapter.submitList(it.records) }
+        }
+    }
 }
